Every signed POST gives up after a fixed 20 seconds, and callers have no way to change that. Some integrations need to fail fast; others talk to slow endpoints and need longer. The wait should be settable per connection, rejecting zero or negative values, while connections built the usual way from just the config keep exactly today's 20-second behaviour.

Today `executePostWithSignature` builds a hutool `HttpRequest`, sets the Accept, Content-Type and Authorization headers, and calls `.timeout(20000)` before `execute()`. The literal is the only place the wait is decided. Hutool's `timeout` applies the value to both the connect phase and the read phase. So every request from every `RestConnection` waits up to 20 seconds for each of those phases, whatever the caller needs. The only constructor takes an `OpConfig` and nothing else, so a caller cannot influence the number at all.

I want the timeout to belong to the connection instance. I will add a second constructor, `RestConnection(OpConfig, int timeoutMillis)`, store the value in a final field, and use that field in place of the literal. The existing one-argument constructor delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 20000. `BaseService` creates its connection with `new RestConnection(opConfig)`, and the test helper does the same. Both keep sending requests with a 20000 ms timeout, and nothing they do today changes. I will also add a small getter so a caller or a test can read back the value in effect.

Another option is to put the timeout on `OpConfig`, since that object already carries the host, keys and sign type. But that class is shared configuration used elsewhere, so changing it would reach beyond this class. It would also make the timeout a setting that saved configurations might start to depend on. A constructor argument keeps the option local to this class and purely additive. I am also not splitting connect and read timeouts into two parameters. The current code treats them as one number, and a single value is the smallest step that meets the need.

For edge cases, a zero or negative timeout is rejected with an `IllegalArgumentException` that names the bad value. Zero would most likely mean "wait forever" in the underlying connection, and negative values have library-specific meanings. Either would quietly defeat the point of the option. The check runs before any field is assigned, so a bad value never produces a half-built connection. `Integer.MAX_VALUE` is allowed because it is the caller's explicit choice. Nothing about signing, response verification or parsing changes. `verifyResponse` and `checkAndGetResponse` run exactly as before on whatever response comes back within the timeout.

Two examples. `new RestConnection(config)` today posts with `.timeout(20000)`. Afterwards it posts with `.timeout(timeoutMillis)`, where `timeoutMillis` is 20000 and `getTimeoutMillis()` returns 20000. `new RestConnection(config, 5000)` does not compile today. Afterwards it posts with a 5000 ms timeout. `new RestConnection(config, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". A test should pin down the default value from the one-argument constructor, a custom positive value read back through the getter, and the exception for 0 and for -1.

@@ -35,10 +35,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestConnection.class);
 
+    /**
+     * Default timeout in milliseconds, applied to both connecting and reading.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private final OpConfig opConfig;
 
+    private final int timeoutMillis;
+
     public RestConnection(OpConfig opConfig) {
+        this(opConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a connection whose requests give up after the given number of milliseconds,
+     * e.g. 5000 for a caller that must fail fast. Zero or negative values are rejected.
+     */
+    public RestConnection(OpConfig opConfig, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.opConfig = opConfig;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public <T> Results<T> executePostWithSignature(String path, OpRequest opRequest, Class<T> tClass) {
@@ -56,7 +79,7 @@
         //执行请求
         HttpResponse originalResponse = HttpRequest.post(requestUrl).header("Accept", "application/json")
                 .header("Content-Type", "application/json").header("Authorization", token).body(opRequest.getData())
-                .timeout(20000).execute();
+                .timeout(timeoutMillis).execute();
         // Must run before parsing: it throws on a bad status, content type or signature, so an
         // unverified body is never parsed.
         verifyResponse(originalResponse);
